Thinning a long point list keeps only every n-th point plus the last one, whatever the shape looks like. From six points on, real corners vanish: an L-shaped outline of six vertices comes back with two of them cut off, so the figure drawn is the wrong one. Please make both sampling methods in PointMath keep every sharp corner, while straight runs and gentle curves are still thinned as they are now. Points kept today must stay, in the same order, so the only visible difference is extra points where the line really turns.

The sampling in samplePointList is purely positional. It picks a step from the size of the list, walks the list with that step, and appends the last point if the walk did not land on it. Nothing in the loop looks at coordinates. That is fine for a densely digitised curve, where neighbouring points say nearly the same thing, and wrong for an outline whose vertices each matter.

The step rises above one early. In samplePoints, which repeats the same rule, a list of more than five points already gets a step of 2, and more than ten gets 4. So the loss is not confined to huge entities: a plain polygon with six vertices is enough. EntityPointTransformer passes an entity's points straight into samplePoints, so a dropped corner probably ends up as a wrong shape in the rendered drawing.

A concrete case is the L-shaped outline (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). Under the present lines the step is 2, the loop takes indices 0, 2 and 4, the counter stops at 6, and since 6 - 2 is not 5 the last point is appended. The result is (0,0), (4,2), (2,4), (0,4). The outer corner (4,0) and the inner corner (2,2) are gone, and what remains is a slanted quadrilateral.

Tuning the thresholds does not cure this. Any step of 2 or more can jump over a corner, and a step of 1 everywhere gives up the thinning altogether. The choice has to depend on the geometry, at least for the points that the regular step would skip. I therefore want to leave the step as it is and add a second reason to keep a point: the line turns sharply there.

I consider measuring how far each skipped point lies from the chord that replaces it. It is a stricter criterion, but it needs a tolerance, and a tolerance needs a scale: drawings come in any unit, and samplePointList receives neither a matrix nor a quality from which to derive one. The change of direction between two consecutive edges has no unit at all, so one constant serves a drawing in millimetres and one in kilometres.

For the limit I settle on 25 degrees. Regular polygons are the likely borderline inputs, and a limit that equals one of their turning angles would leave the outcome to floating-point noise. With 14 vertices the turn is about 25.7 degrees and with 15 it is 24, so no regular polygon sits on the limit. Up to 14 vertices all are corners, and from 15 on the figure counts as a curve and is thinned as before. The comparison uses the cosine, about 0.906, against the dot product of two unit directions, which avoids an inverse trigonometric call per point.

With the L-shape the new lines find perpendicular edges at indices 1, 2, 3 and 4. Each dot product is 0, below 0.906, so all four are corners, and the first and last points are kept by the regular rule. All six vertices come back in order. By contrast, twelve points on a straight line at x = 0 to 11 have a dot product of 1 everywhere, so no corner is found and the result is indices 0, 4, 8 and 11, exactly as today.

The loop itself becomes simpler when it visits every index and asks whether the index is a multiple of the step, is the last one, or is a corner. The first two conditions describe precisely the set that the present loop and its tail check produce, so nothing kept now can disappear, and the order follows the input. The last point can no longer be added twice, so the separate check after the loop has no job left. An empty list never enters the loop and still gives an empty result.

Repeated points need care. If a corner vertex is stored twice, the edge between the two copies has no length and therefore no direction. Comparing only immediate neighbours would then miss the corner on both copies. I skip such an edge and hold on to the last real direction, so the turn is recognised at the second copy, where the next real edge starts. The ends of an open or closed outline need no test of their own, because index 0 and the last index are always kept.

Directions should include Z, since the lists may describe figures that do not lie in the XY plane. A vertical polyline would look like a straight line, or like a single point, if only X and Y counted. The sampling code already builds a Point3D from an ApsPoint before transforming it, so I read the coordinates the same way when I compute a direction.

samplePoints carries its own copy of the thresholds, the loop and the tail check, and its comment says the rule is the same as in samplePointList. Adding the corner test to both copies would double the places where they can drift apart. It is cleaner for samplePoints to take the list that samplePointList returns and do only its own part: transform each kept point and pass it to pointToApsPoint with the given quality. The points then come out processed as they are now.

One consequence is that corners are judged in the coordinates of the list, before the matrix is applied. A strongly uneven scaling or a projection can make a turn look sharper or flatter on the page than it is in the source. I accept that, because judging afterwards means transforming every point, including those about to be dropped, and it would make the two methods disagree about the same list.

The cost is modest. Each list is walked once more, with a square root per edge, and the output grows only where there are corners. A noisy trace that zigzags on every segment will hardly be thinned any more, which is the honest result for a line that really turns that often. Signatures stay as they are, and callers merely may receive a longer list. I expect that no caller relies on the exact count, though that still has to be checked.

Tests should pin the L-shape at six out of six vertices and the straight twelve-point line at indices 0, 4, 8 and 11. A regular 16-sided polygon, which turns by 22.5 degrees at each vertex, should still give 0, 4, 8, 12 and 15. I would add a corner stored twice at a position the step skips, a polyline that turns only in Z, and the empty list. For samplePoints, an identity matrix with High quality should return the same selection as samplePointList with Y negated.

@@ -9,9 +9,16 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * Contains helper methods for performing geometric calculations such as transformation, translation and rotation.
+ * Contains helper methods for performing geometric calculations such as transformation, translation and rotation,
+ * and for thinning out point lists without losing their corners.
  */
 public class PointMath {
+    /**
+     * Cosine of the smallest change of direction, 25 degrees, at which a point counts as a corner.
+     * No regular polygon turns by exactly this angle: 14 vertices turn by more, 15 by less.
+     */
+    private static final double CORNER_COSINE = Math.cos(Math.toRadians(25));
+
     /**
      * Converts a vertex into an {@link ApsPoint} by applying quality rounding
      *
@@ -116,10 +123,11 @@
     }
 
     /**
-     * Keeps every n-th point and then the last point. n grows from 1 to 10 with the list size.
-     * Example: 12 points give a rate of 4, so indices 0, 4 and 8 are kept. The loop ends at 12,
-     * and 12 - 4 = 8 differs from 11, so index 11 is appended. An empty list returns an empty
-     * list, because -1 equals -1.
+     * Keeps every n-th point, the last point and every sharp corner in between. n grows from 1 to
+     * 10 with the list size. The kept points stay in their original order.
+     * Example: 12 points on a straight line give a rate of 4, so indices 0, 4, 8 and 11 are kept.
+     * If the line turns by 90 degrees at index 2, that index is kept as well. An empty list
+     * returns an empty list.
      */
     public static List<ApsPoint> samplePointList(List<ApsPoint> points)
     {
@@ -151,17 +159,15 @@
         }
 
         List<ApsPoint> result = new List<ApsPoint>();
-        int i = 0;
-        for (i = 0; i < points.size(); i += sampleRate)
-        {
-            result.addItem(points.get_Item(i));
-        }
-
-        // The last point is appended only when the final sampled index was not already the last
-        // one.
-        if (i - sampleRate != points.size() - 1)
-        {
-            result.addItem(points.get_Item(points.size() - 1));
+        boolean[] corners = findCorners(points);
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            // A corner is kept even when the regular step would jump over it.
+            if (i % sampleRate == 0 || i == lastIndex || corners[i])
+            {
+                result.addItem(points.get_Item(i));
+            }
         }
 
         return result;
@@ -169,6 +175,7 @@
 
     /**
      * Performs selective conversion of a point collection, transforming each sampled point.
+     * Sharp corners of the source points are always among the sampled ones.
      *
      * @param points            Point collection to be converted.
      * @param transformMatrix   Matrix to be used.
@@ -177,46 +184,13 @@
      */
     public static List<ApsPoint> samplePoints(List<ApsPoint> points, Matrix2 transformMatrix, RasterizationQualityValue quality)
     {
-        // Same sampling rule as samplePointList. Each kept point is also transformed, rounded and
-        // Y-negated.
-        int sampleRate = 1;
-        if (points.size() > 5)
-        {
-            sampleRate = 2;
-        }
-
-        if (points.size() > 10)
-        {
-            sampleRate = 4;
-        }
-
-        if (points.size() > 45)
-        {
-            sampleRate = 6;
-        }
-
-        if (points.size() > 90)
-        {
-            sampleRate = 8;
-        }
-
-        if (points.size() > 180)
-        {
-            sampleRate = 10;
-        }
-
+        // samplePointList alone decides which points stay, judging corners before the transform.
+        // Each kept point is then transformed, rounded and Y-negated.
+        List<ApsPoint> sampledPoints = samplePointList(points);
         List<ApsPoint> result = new  List<ApsPoint>();
-        int i;
-        for (i = 0; i < points.size(); i += sampleRate)
-        {
-            Point3D p = new Point3D(points.get_Item(i));
-            p.transformNormalized(transformMatrix);
-            result.addItem(pointToApsPoint(p, quality));
-        }
-
-        if (i - sampleRate != points.size() - 1)
-        {
-            Point3D p = new  Point3D(points.get_Item(points.size() - 1));
+        for (int i = 0; i < sampledPoints.size(); i++)
+        {
+            Point3D p = new Point3D(sampledPoints.get_Item(i));
             p.transformNormalized(transformMatrix);
             result.addItem(pointToApsPoint(p, quality));
         }
@@ -245,6 +219,71 @@
         }
         // Y is negated for every quality, High included.
         return new ApsPoint(x, -y, z);
+    }
+
+    /**
+     * Finds the points at which the line through the given points turns sharply.
+     * The first and the last point are never reported, as only one edge meets there.
+     *
+     * @param points The points in drawing order.
+     * @return an array as long as the list, true at the index of each corner.
+     */
+    private static boolean[] findCorners(List<ApsPoint> points)
+    {
+        boolean[] corners = new boolean[points.size()];
+        double[] incoming = null;
+        for (int i = 0; i < points.size() - 1; i++)
+        {
+            double[] outgoing = getDirection(points.get_Item(i), points.get_Item(i + 1));
+            if (outgoing == null)
+            {
+                // A repeated point has no direction. The last real one stays valid, so the corner
+                // is found at the final copy of the point.
+                continue;
+            }
+
+            if (incoming != null)
+            {
+                corners[i] = isSharpTurn(incoming, outgoing);
+            }
+
+            incoming = outgoing;
+        }
+
+        return corners;
+    }
+
+    /**
+     * Calculates the unit vector that leads from one point to another.
+     *
+     * @param start The start of the edge.
+     * @param end   The end of the edge.
+     * @return the x, y and z parts of the direction, or null if both points coincide.
+     */
+    private static double[] getDirection(ApsPoint start, ApsPoint end)
+    {
+        Point3D from = new Point3D(start);
+        Point3D to = new Point3D(end);
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0)
+        {
+            return null;
+        }
+
+        return new double[] {dx / length, dy / length, dz / length};
+    }
+
+    /**
+     * Both arguments are unit vectors, so their dot product is the cosine of the turn. A smaller
+     * cosine means a sharper turn. Example: perpendicular edges give 0, which is a corner.
+     */
+    private static boolean isSharpTurn(double[] incoming, double[] outgoing)
+    {
+        double cosine = incoming[0] * outgoing[0] + incoming[1] * outgoing[1] + incoming[2] * outgoing[2];
+        return cosine < CORNER_COSINE;
     }
 
     /**
